When a sensor has a type change queued and is also subscribed to raw data, both requests go out back to back on the same connection, and the raw data one can be lost. Raw data should start reliably in that case, even if the sensor rejects the type write.

runPending handles two jobs in one pass. If pendingTypes holds a type for the id, it calls writeCharacteristic on the movement configuration, ignores the result, and goes straight on to the block that sets up notifications for ids in rawDataSensors. Android's BluetoothGatt accepts one outstanding request per connection and refuses the next until the first is answered. That notification block probably ends in a descriptor write, and that write is what gets refused here. Nothing in onCharacteristicWrite makes up for it: the type is taken out of pendingTypes, but the notifications are not tried again there.

The answer to the type write is the natural moment to continue, because the connection is free again by then. So runPending stops once a type write has been accepted, and onCharacteristicWrite calls it again with the type left out. I prefer this to a general queue of GATT operations, which is a lot of machinery for two requests in a fixed order. Writing the descriptor first would only move the collision to the type. An optional parameter keeps existing calls to runPending as they are, and the notification code stays in one place.

The second pass has to come before the status check. A failed write leaves the type pending, so a plain repeat of runPending would send the type again and might never reach the notifications; leaving the type out avoids that loop. If writeCharacteristic returns false, no answer will come for that call, so runPending carries on to the notifications as it does today. An id outside rawDataSensors gets nothing from the second pass. A type requested while a descriptor write is outstanding can still be refused and stays queued; I leave that alone.

Take an id in rawDataSensors with Ball queued. Today the byte 4 is written and notification setup follows at once, while that write is unanswered. With the change, 4 is written, runPending returns, and setup runs when the answer arrives, whether the status is GATT_SUCCESS or an error. With no type queued, setup still runs immediately. A test with a mocked BluetoothGatt should pin down that order, the error status, and a writeCharacteristic that returns false.

@@ -324,14 +324,17 @@
         }
     }
 
-    private fun runPending(sensorId: String, gatt: BluetoothGatt) {
+    private fun runPending(sensorId: String, gatt: BluetoothGatt, writeType: Boolean = true) {
         // Without the movement service nothing is written, and the pending type stays queued.
         val movement = gatt.getService(SensorServices.movement) ?: return
-        pendingTypes[sensorId]?.let { type ->
+        val type = if (writeType) pendingTypes[sensorId] else null
+        if (type != null) {
             val configuration = movement.getCharacteristic(SensorCharacteristics.movementConfiguration)
             // The type's config id is written as one byte, for example Ball as 4.
             configuration.value = byteArrayOf(type.config.toByte())
-            gatt.writeCharacteristic(configuration)
+            // GATT takes one request at a time, so the notifications wait for the answer to this
+            // write; onCharacteristicWrite then runs them.
+            if (gatt.writeCharacteristic(configuration)) return
         }
         // Notifications are set up only for ids that asked for raw data.
         if (sensorId in rawDataSensors) {
@@ -408,9 +411,15 @@
 
         /** The sensor confirms the new type; the connection stays only for raw data. */
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            // Writes to other characteristics and failed writes are ignored, so the type stays
-            // pending.
-            if (characteristic.uuid != SensorCharacteristics.movementConfiguration || status != BluetoothGatt.GATT_SUCCESS) {
+            // Writes to other characteristics are ignored.
+            if (characteristic.uuid != SensorCharacteristics.movementConfiguration) {
+                return
+            }
+            // The link is free again, whether or not the write succeeded, so notifications that
+            // waited for this answer are enabled now.
+            runPending(sensorId, gatt, writeType = false)
+            // After a failed write the type stays pending.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
                 return
             }
             // Removing the type marks it as done; a confirmation with nothing pending is ignored.
